The code that highlights the left, center and right tabs repeats the same run of selected-state assignments on three containers and three labels, five times over, with only the true and false values differing. It is hard to see which views each case really selects, and a slip in one copy would be easy to miss. Each tab's highlighting should state its resulting selection compactly, with the assignments themselves kept in one place. Every view must end up in exactly the state it gets today, for both odd and even counter steps, and the counter arithmetic must stay as it is.

The three highlight methods all do the same job: they give a selected state to each of six views, namely a container and a label for the left, center and right tabs. highlightLeftTab writes the six calls out twice, once per branch. highlightCenterTab writes them once. highlightRightTab writes five of them in each of two branches and the sixth, the right label, after the branch. That makes five near-identical runs of setSelected calls in which only the boolean arguments carry information.

The cost is in reading. To learn what a branch does, I have to scan alternating container and label lines and pick out the true values. The comment on highlightRightTab shows how easily this goes wrong: it says the branch decides which containers and other labels are selected, yet the left and center labels receive false in both branches. Only the containers really depend on the branch there. The class comment has a similar problem, since it says containers and labels are always changed in pairs, while some branches give a container and its own label different values.

Written as a table, the logic is small. In the left method, an odd step selects the left container and the left label and nothing else. An even step selects the center and right containers and no label at all. So the left container follows the parity, the other two containers follow its opposite, the left label follows the parity, and the remaining labels are always false. In the right method, the left and center containers follow the parity, the right container follows its opposite, and the labels are always false, false, true.

That shape suggests two small private methods, selectContainers and selectLabels, each taking a left, center and right value. Each highlight method then becomes one call to each, with the parity passed straight in where it matters. Both if statements disappear, because their branches differ only in values that the boolean already expresses.

The obvious alternative is a helper per tab that takes a container, its label and one selected flag. It would suit the center method, the odd case of the left one and the even case of the right one, but not the rest: an even step in the left method selects the center container while clearing the center label, and an odd step in the right method does the same to the left and center tabs. A helper that takes only the position of the chosen tab fails for the same reason. Either would force a change in what those cases produce, or leave them as written-out exceptions. A single method with six booleans would be correct but unreadable at the call site, so splitting by kind of view is the better cut.

The order of calls deserves care. On Android, a view group whose selected state changes passes the new state on to its children. If a label sits inside its tab container, which is probable for this kind of layout, setting the container also sets the label for a moment, and the explicit call on the label then decides its final state. Today every label call comes after the call on its own container. If I set labels first, the even case of the left method would leave the center label selected, because the container would overwrite it.

So the containers go first and the labels second in all three methods, and the comment on selectContainers records why. The interleaving between tabs does change: all three containers are now set before any label, rather than tab by tab. Every label still gets its explicit value last, so the final state of the six views does not depend on that difference. I accept the changed interleaving, since each view still receives one explicit call with the same argument.

Take the left method with tabCounter at 10. The step is 121, which is odd, so today the left container and left label get true and the other four views get false. With the new form, odd is true, so the containers receive true, false, false and the labels receive true, false, false, which is the same result. With tabCounter at 11 the step is 122. Today the center and right containers get true and everything else false; the new calls pass false, true, true for the containers and false, false, false for the labels.

The right method works out the same way. With tabIndex at 1 the step is 60, so odd is false, and today only the right container and the right label are selected. The new calls pass false, false, true twice. With tabIndex at 2 the step is 61, and today the left and center containers are selected along with the right label, while the right container is cleared. The new calls pass true, true, false for the containers and false, false, true for the labels. The center method has no branch, so it simply passes false, true, false to both.

I keep the combinations where a container and its label disagree. They look odd for a tab bar, and it is fair to ask whether they are wanted, but settling that would alter what the screen shows for some counter values. This work is only about how the states are written down. Having them on one line makes the question easier to raise separately.

The counter arithmetic stays where it is. Each step is still computed and stored before any view is touched, and the second counter update in the left and center methods still follows the selection. The new helpers neither read nor write the counters, so calling them cannot shift the parity that later code sees. Three comments need to follow the code: the class comment about pairs, the left method's description of its branch, and the right method's description, which mentions a branch that no longer exists.

A test should pin the six selected flags after each highlight method: the left and right ones for an odd and an even step, and the center one once. It should start from a state where other views are selected, so that missing clears show up. At least one case should place each label inside its container, starting with the center container cleared, and check the left method on an even step; that is the case that fails if the two helper calls are ever swapped. Since the methods are private, such a test probably has to go through tab selection or set the counters reflectively.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps the views found once in bindViews and the filtered entity that every show method reads;
- * the three tab containers and their labels are always changed in pairs through setSelected.
+ * the three tab containers and their labels are always changed together, through selectContainers
+ * followed by selectLabels.
  */
 public class InterestRateFragment extends PermissionFragment {
     private View rootView;
@@ -524,28 +525,35 @@
     }
 
     /**
+     * Sets the selected state of all three tab containers. It must run before selectLabels, because
+     * a container passes a changed state on to its child views, which may include its label.
+     */
+    private void selectContainers(boolean left, boolean center, boolean right) {
+        this.leftTabLayout.setSelected(left);
+        this.centerTabLayout.setSelected(center);
+        this.rightTabLayout.setSelected(right);
+    }
+
+    /**
+     * Sets the selected state of all three tab labels, overriding whatever a container passed on.
+     */
+    private void selectLabels(boolean left, boolean center, boolean right) {
+        this.leftTabLabel.setSelected(left);
+        this.centerTabLabel.setSelected(center);
+        this.rightTabLabel.setSelected(right);
+    }
+
+    /**
      * Drives the tab look through View.setSelected on each container and label, so state-list
-     * resources in the layout decide the appearance. The counter's parity picks the branch; in the
-     * odd branch only the left container and label end up selected.
+     * resources in the layout decide the appearance. For an odd step only the left container and
+     * label end up selected; for an even step only the center and right containers do.
      */
     private void highlightLeftTab() {
         int step = tabCounter + 111;
         tabIndex = step % 128;
-        if (step % 2 != 0) {
-            this.leftTabLayout.setSelected(true);
-            this.leftTabLabel.setSelected(true);
-            this.centerTabLayout.setSelected(false);
-            this.centerTabLabel.setSelected(false);
-            this.rightTabLayout.setSelected(false);
-            this.rightTabLabel.setSelected(false);
-        } else {
-            this.leftTabLayout.setSelected(false);
-            this.leftTabLabel.setSelected(false);
-            this.centerTabLayout.setSelected(true);
-            this.centerTabLabel.setSelected(false);
-            this.rightTabLayout.setSelected(true);
-            this.rightTabLabel.setSelected(false);
-        }
+        boolean odd = step % 2 != 0;
+        this.selectContainers(odd, !odd, !odd);
+        this.selectLabels(odd, false, false);
 
         int next = tabCounter + 31;
         tabIndex = next % 128;
@@ -563,40 +571,23 @@
         int step = tabCounter + 47;
         tabIndex = step % 128;
         int parity = step % 2;
-        this.leftTabLayout.setSelected(false);
-        this.leftTabLabel.setSelected(false);
-        this.centerTabLayout.setSelected(true);
-        this.centerTabLabel.setSelected(true);
-        this.rightTabLayout.setSelected(false);
-        this.rightTabLabel.setSelected(false);
+        this.selectContainers(false, true, false);
+        this.selectLabels(false, true, false);
         int next = tabIndex + 45;
         tabCounter = next % 128;
         int nextParity = next % 2;
     }
 
     /**
-     * The right label is selected after the branch in every case; the branch only decides which
-     * containers and other labels are selected.
+     * The right label is the only label selected in every case; the step's parity only decides
+     * which containers are selected: the right one for an even step, the other two for an odd one.
      */
     private void highlightRightTab() {
         int step = tabIndex + 59;
         tabCounter = step % 128;
         boolean odd = step % 2 != 0;
-        if (!odd) {
-            this.leftTabLayout.setSelected(false);
-            this.leftTabLabel.setSelected(false);
-            this.centerTabLayout.setSelected(false);
-            this.centerTabLabel.setSelected(false);
-            this.rightTabLayout.setSelected(true);
-        } else {
-            this.leftTabLayout.setSelected(true);
-            this.leftTabLabel.setSelected(false);
-            this.centerTabLayout.setSelected(true);
-            this.centerTabLabel.setSelected(false);
-            this.rightTabLayout.setSelected(false);
-        }
-
-        this.rightTabLabel.setSelected(true);
+        this.selectContainers(odd, odd, !odd);
+        this.selectLabels(false, false, true);
     }
 
     // Decodes a string from decodedChars into out[0] using reflectively loaded helpers.
